The preview window can only send a report straight to the default printer. A user has no way to pick another printer, the number of copies or a page range first. Offer an optional way to print through the standard print dialog, where cancelling prints nothing. Existing calls should keep printing directly.

Today printAction builds a PrinterJob and sets up a PageFormat whose paper matches the first page's dimension. It registers the view as the Printable and calls job.print() at once. The job is never shown to the user, so it always goes to the default printer of the Java print service with its default settings. That suits batch use: the migration tool sets exit-on-close, zooms to fit, prints a stylesheet and calls printAction() right away. It does not suit an interactive preview, where the natural last step is choosing where and how to print.

I want to add a printAction(boolean dialog) and have the existing no-argument printAction() delegate to it with false. That keeps the no-argument method name and behaviour exactly as they are for current callers. I prefer this to a setter plus a field on the window, because whether to ask is a property of one print request, not state that lingers on the frame. When dialog is true, I call job.printDialog() after setPrintable and before print. If it returns false, I return without printing. Calling the dialog after the custom PageFormat has been set means the printer the user picks still gets the report's own paper size.

There are a few edge cases. An empty pages vector still returns before any dialog appears, so the user is not asked about a job with nothing to print. In a headless environment printDialog throws a HeadlessException. The existing catch(Exception) already logs it through ReportLog, so no new handling is needed. Page ranges and copies chosen in the dialog are probably applied by the PrinterJob itself. Our print(Graphics, PageFormat, int) keeps answering NO_SUCH_PAGE past the last page, so that still holds. A test should check that printAction() still prints without any interaction, and that printAction(true) with no pages does nothing.

Take a report of two pages. Under the present code printAction() prints both pages on the default printer immediately. Under the new code, printAction() and printAction(false) do the same. printAction(true) opens the dialog first: if the user cancels, nothing is printed; if the user confirms, both pages print with the chosen settings.

@@ -71,6 +71,16 @@
     * service. Failures are logged.
     */
    public void printAction() {
+      printAction(false);
+   }
+
+   /**
+    * Print the pages shown. If dialog is true, the print dialog is shown
+    * first so the printer, copies and pages can be chosen, and nothing is
+    * printed if it is cancelled; otherwise the default printer of the Java
+    * print service is used. Failures are logged.
+    */
+   public void printAction(boolean dialog) {
       if(pages.isEmpty()) {
          return;
       }
@@ -85,6 +95,11 @@
          format.setOrientation(PageFormat.PORTRAIT);
          format.setPaper(paper);
          job.setPrintable(this, format);
+
+         if(dialog && !job.printDialog()) {
+            return;
+         }
+
          job.print();
       }
       catch(Exception ex) {
